The consumes-alarms request only exposes its entries one at a time by index, and each entry only hands back raw fields. Anything that checks alarms has to write the same index loop, pick out the entries of one central, add up the proposed and authorized amounts, and work out by how much the authorized amount differs from the proposed one, with its own null handling each time. The request structure should offer these views directly: the whole list, the entries of one central, list totals and the per-entry gap. Existing accessors must keep behaving as they do.

Today the request is read through three layers. `__ConsumesAlarms__` returns the single `ConsumesList`. `ConsumesList` offers `getConsumeCount` and `getConsume(i)`, and each `Consume` offers seven typed getters that cast whatever `readFieldValue` returns at a fixed position. That is the whole reading surface. Every question the alarm logic asks has to be answered by caller code built on those primitives.

The alarm code receives a `ConsumesList` from `getConsumesList` and works with individual `Consume` objects. It also passes a reference value into an alarm insert. So it probably walks the list by index and compares amounts itself. The comparison that gives the request its purpose is how the authorized consumption relates to the proposed one. That comparison belongs next to the two fields it reads, not in every consumer.

There are two gaps. On the list side, there is no way to get all entries at once, no way to get the entries of one central, and no totals. On the entry side, there is no derived value for the gap between `consumo_autorizado` and `consumo_propuesto`. Both getters return boxed `Double`. The `false` passed to `readFieldValue` probably means a field may be absent, so either amount may come back null. That is exactly where hand-written arithmetic goes wrong: unboxing a null throws.

I want to add these as methods on the nested classes themselves. The file's own pattern points that way. Every accessor lives on the structure that owns the data, and `ConsumesAlarmsRequestDOMImpl` simply delegates `getConsumesList` to the main object. A separate utility class would work, but it would duplicate knowledge of which getter holds which amount. Methods on `Consume` and `ConsumesList` stay beside the definitions they depend on.

I could also add new entries to the interface itself, but that would force `ConsumesAlarmsRequestDOMImpl` to grow matching implementations. Nothing there needs to change, because callers already reach the list through `getConsumesList`.

On `ConsumesList` I add `getConsumes()`, which builds a `java.util.List<Consume>` in request order. It calls `getConsume(i)` for `i` from 0 to `getConsumeCount()` minus one, the same range the existing javadoc prescribes. Because it goes through the existing accessors, any `InvalidRequest` they raise propagates unchanged.

`getConsumesByCentral(Long)` filters that list on `getCodCentral()`. The comparison uses `equals` on the entry's value, and only when that value is non-null. So entries without `cod_central` never match, and passing null as the wanted central returns an empty list rather than throwing. That choice should be stated in the javadoc so nobody expects null to mean "all".

I also add `getTotalConsumoPropuesto()` and `getTotalConsumoAutorizado()`. They return a primitive `double` and skip entries whose amount is null, so a missing amount contributes nothing instead of breaking the sum. An empty list gives 0. I keep two small explicit loops rather than a flag-driven helper, because the file favours plain, separately named accessors.

On `Consume` I add three methods. `getDiferenciaConsumo()` returns authorized minus proposed as a `Double`, or null when either side is missing. `getPorcentajeDesvio()` expresses that difference as a percentage of the proposed amount. It returns null when the difference is null or when the proposed amount is zero, so no infinity or NaN leaks out. `isAutorizadoMayorQuePropuesto()` is true only when the difference exists and is strictly positive. Equal amounts therefore do not count as exceeding, and missing amounts report false.

All three read through the existing getters rather than indexing `simpleDefinitions` again. If the definition order ever changes, only the getters need adjusting. I extend the constructor comment about positions to say so, because it warns that inserting a field shifts every later getter, and the derived values now depend on those getters too.

Here is a worked example. Take an entry with `consumo_propuesto` 120.0 and `consumo_autorizado` 150.0. Today the caller gets the two boxed values and nothing more. With the new methods, `getDiferenciaConsumo()` gives 30.0, `getPorcentajeDesvio()` gives 30.0 × 100 / 120.0 = 25.0, and `isAutorizadoMayorQuePropuesto()` is true.

Now add a second entry with proposed 80.0 and no authorized value. Its difference and percentage are null and its flag is false. For the list of both entries, `getTotalConsumoPropuesto()` is 200.0 and `getTotalConsumoAutorizado()` is 150.0.

One edge worth noting is a negative proposed amount. The percentage then divides by a negative number and its sign flips relative to the difference. I leave that as plain arithmetic, since the request places no sign constraint on the values and inventing one would change meaning.

`Double.valueOf` and generics assume a Java 5 or later build, which a Maven module almost certainly has. The new imports are `java.util.ArrayList` and `java.util.List`. The existing `java.util.Date` stays fully qualified, as it is now. The header comment describing how a reader uses the request has to mention the new views, or it would describe only half the surface.

Nothing existing changes. `getConsumesList`, `getConsumeCount`, `getConsume` and the seven field getters keep their signatures, casts and positions. The definitions themselves, names, descriptions and order, are untouched, so the wire format the servlet parses stays the same.

A test should build a list with mixed entries and pin several behaviours. `getConsumes()` must preserve order and size. `getConsumesByCentral` must match only equal non-null codes and return an empty list for null. The totals must skip nulls and return 0 for an empty list. The percentage must be null for a zero proposed amount. The flag must be false both for equal amounts and for missing ones.

@@ -1,9 +1,11 @@
 /*
  * Reads a consumes-alarms request. The top structure holds one consumesList, which holds consume
  * entries with cod_central, cod_grupo, a proposed and an authorized consumption, cod_unidad, fecha
- * and cod_empresa. A reader calls getConsumesList, loops getConsume(i) for i below
- * getConsumeCount, and pulls typed values from each entry: Long codes, Double amounts and a
- * java.util.Date.
+ * and cod_empresa. A reader calls getConsumesList, then either loops getConsume(i) for i below
+ * getConsumeCount or takes the whole list (or the entries of one central) at once, and pulls
+ * typed values from each entry: Long codes, Double amounts and a java.util.Date. The list also
+ * sums the proposed and authorized amounts, and each entry reports the gap between its
+ * authorized and proposed amounts.
  */
 package com.cydenex.ocen.combustibles.servlets.consume;
 
@@ -17,6 +19,9 @@
 import isf.servlets.Request;
 import isf.servlets.StructureArrangerNudeImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IConsumesAlarmsRequest extends Request, IValidable {
 
 	public ConsumesList getConsumesList() throws InvalidRequest;
@@ -78,13 +83,69 @@
 			return (Consume) readFinalStructureForRead( nInitialComplexDefinition + 0 ).readInstance(indexConsume);
 		}
 
+		/**
+		 * Returns every consume of the list, in request order.
+		 */
+		public List<Consume> getConsumes() throws InvalidRequest {
+			int nCount = getConsumeCount();
+			List<Consume> consumes = new ArrayList<Consume>(nCount);
+			for (int i = 0; i < nCount; i++) {
+				consumes.add(getConsume(i));
+			}
+			return consumes;
+		}
+
+		/**
+		 * Returns the consumes whose cod_central equals codCentral, in request order.
+		 * Entries without cod_central never match, so a null codCentral gives an empty list.
+		 */
+		public List<Consume> getConsumesByCentral( Long codCentral ) throws InvalidRequest {
+			List<Consume> consumes = new ArrayList<Consume>();
+			for (Consume oConsume : getConsumes()) {
+				Long codConsumeCentral = oConsume.getCodCentral();
+				if (codConsumeCentral != null && codConsumeCentral.equals(codCentral)) {
+					consumes.add(oConsume);
+				}
+			}
+			return consumes;
+		}
+
+		/**
+		 * Sum of consumo_propuesto over every consume; entries without the value add nothing.
+		 */
+		public double getTotalConsumoPropuesto() throws InvalidRequest {
+			double dTotal = 0;
+			for (Consume oConsume : getConsumes()) {
+				Double dValue = oConsume.getConsumoPropuesto();
+				if (dValue != null) {
+					dTotal += dValue.doubleValue();
+				}
+			}
+			return dTotal;
+		}
+
+		/**
+		 * Sum of consumo_autorizado over every consume; entries without the value add nothing.
+		 */
+		public double getTotalConsumoAutorizado() throws InvalidRequest {
+			double dTotal = 0;
+			for (Consume oConsume : getConsumes()) {
+				Double dValue = oConsume.getConsumoAutorizado();
+				if (dValue != null) {
+					dTotal += dValue.doubleValue();
+				}
+			}
+			return dTotal;
+		}
+
 		static public class Consume extends ExchangeStructure {
 
 			protected Consume (String strName, boolean bRepeatable, boolean bMandatory) {
 				super (strName, bMandatory, bRepeatable);
 				// Array order fixes each getter's position: cod_central 0, cod_grupo 1,
 				// consumo_propuesto 2, consumo_autorizado 3, cod_unidad 4, fecha 5, cod_empresa 6;
-				// inserting a field shifts every later getter.
+				// inserting a field shifts every later getter. The derived values further down read
+				// through these getters, so they follow any change made here.
 				ExchangeVariable simpleDefinitions[] = {
 					new ExchangeVariable_Long("cod_central", "Id central"),
 					new ExchangeVariable_Long("cod_grupo", "Id central"),
@@ -136,6 +197,42 @@
 				return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 6], false);
 			}
 
+			/**
+			 * consumo_autorizado minus consumo_propuesto, or null when either is missing.
+			 */
+			public Double getDiferenciaConsumo() throws InvalidRequest {
+				Double dPropuesto = getConsumoPropuesto();
+				Double dAutorizado = getConsumoAutorizado();
+				if (dPropuesto == null || dAutorizado == null) {
+					return null;
+				}
+				return Double.valueOf(dAutorizado.doubleValue() - dPropuesto.doubleValue());
+			}
+
+			/**
+			 * getDiferenciaConsumo as a percentage of consumo_propuesto, or null when either
+			 * amount is missing or consumo_propuesto is zero.
+			 */
+			public Double getPorcentajeDesvio() throws InvalidRequest {
+				Double dDiferencia = getDiferenciaConsumo();
+				if (dDiferencia == null) {
+					return null;
+				}
+				double dPropuesto = getConsumoPropuesto().doubleValue();
+				if (dPropuesto == 0) {
+					return null;
+				}
+				return Double.valueOf(dDiferencia.doubleValue() * 100 / dPropuesto);
+			}
+
+			/**
+			 * True only when both amounts are present and the authorized one is strictly greater.
+			 */
+			public boolean isAutorizadoMayorQuePropuesto() throws InvalidRequest {
+				Double dDiferencia = getDiferenciaConsumo();
+				return dDiferencia != null && dDiferencia.doubleValue() > 0;
+			}
+
 		
 			private int nInitialSimpleDefinition;
 		}
